A pull-down refresh can only begin with a finger gesture, so a screen cannot load its content on opening and show the header. Let callers start one from code, even before the first layout, with the listener told as usual. Ignore the request while a refresh, load or pull is under way.

Today the only route into a header refresh is the first branch of release: it needs scrollY below 0 and a header in RELEASE_TO_REFRESH. It then marks the header REFRESHING, scrolls to -mHeaderHeight and calls onPullDownToRefresh. A screen that wants to load on opening can call its own loading code, but the header stays out of sight and the widget does not know that a refresh is running.

I want a public startPullDownRefresh that performs those same three steps, with release calling it so that the gesture and the call from code cannot drift apart. The alternative of having callers fake a pull through scroll position and header state would expose internals. The new method returns early when isRefreshing() is true, so the listener is not asked twice, and when mIsHandledTouchEvent is set, because an animation would then fight the finger for the scroll. For release to pass that second guard, ownership of the gesture must be cleared before it runs. That is probably how the touch handling does it, but I need to check.

The awkward case is a call made before the first layout, which is likely when a screen is being set up. mHeaderHeight is still 0, so the scroll target is 0. When the layout pass then reports a 60 px header, the top padding becomes -60 and hides the header even though its state is REFRESHING. So once the padding is set, a refreshing header with scrollY at 0 gets a scroll to -60. The scrollY check keeps this away from a header that is already showing. The listener is still called at once, without waiting for the layout.

With a 60 px header already laid out, a gesture released at scrollY -90 in the armed state settles at -60 and notifies the listener once, both now and afterwards. A call from code at scrollY 0 ends at -60 with one notification. Tests should pin down both of those, a second call during a refresh doing nothing, and a call before layout ending with the header in view.

@@ -138,6 +138,27 @@
         // For example, a 60 px header gets top padding -60, which places it just above the visible
         // area; a scrollY of -60 shows it in full.
         setPadding(getPaddingLeft(), -mHeaderHeight, getPaddingRight(), -mFooterHeight);
+        // A refresh started from code before the first layout had no header height to scroll to.
+        if (getScrollY() == 0 && mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING) {
+            smoothScrollTo(-mHeaderHeight);
+        }
+    }
+
+    /**
+     * Starts a pull-down refresh from code, as if the header had been pulled and let go. Ignored
+     * while a refresh or load runs, or while a finger is pulling.
+     */
+    public void startPullDownRefresh() {
+        if (isRefreshing() || mIsHandledTouchEvent) {
+            return;
+        }
+        mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
+        // The layout settles with the header fully visible until onPullDownRefreshComplete
+        // scrolls it back to 0.
+        smoothScrollTo(-mHeaderHeight);
+        if (mRefreshListener != null) {
+            mRefreshListener.onPullDownToRefresh(this);
+        }
     }
 
     private boolean isRefreshing() {
@@ -269,13 +290,7 @@
         // A refresh is started only if the header was armed by the last pull and is still in
         // sight.
         if (scrollY < 0 && mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-            mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
-            // The layout settles with the header fully visible until onPullDownRefreshComplete
-            // scrolls it back to 0.
-            smoothScrollTo(-mHeaderHeight);
-            if (mRefreshListener != null) {
-                mRefreshListener.onPullDownToRefresh(this);
-            }
+            startPullDownRefresh();
             return true;
         }
         if (scrollY > 0 && mFooterLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
